The register value column in the source list always shows the raw float text. Whole readings come out as "3.0", and values carry whatever digits the float happens to have, so rows do not line up and readings look noisy. Screens that show these registers should be able to ask for a fixed number of decimals, rounded the usual way, when the adapter is built or later. The current display should stay exactly as it is for any caller that does not ask for this, including the existing device control screen.

Today each row's value is bound with `holder.tvRegValue.setText(String.valueOf(obj.getRegValue()))`. The comment above that call says the value is a float. It also says what the user sees: 2.5 shows as "2.5" and 3 shows as "3.0". No caller can change that. A register that holds whole numbers below 10^7 always gets a trailing ".0". A reading such as 2.345 shows all its digits next to a row that shows "3.0", so the column is ragged.

I want one setting on the adapter: the number of digits after the decimal point. A negative count means "leave it as it is". The field defaults to -1, so every existing construction path keeps the plain float text. The device control screen builds the adapter with `new SourceRegAdapter(this, lsSourceReg)`, and that two-argument constructor stays untouched. So that screen sees the same "3.0" and "2.5" it sees now.

There are two ways to set the option. A three-argument constructor suits a screen that knows its precision when it builds the list. A `setValueDecimals` setter suits one that learns it later, for example from device settings. The new constructor delegates to `this(context, list)` so `instance` is still assigned in one place, and then it stores the count. The setter returns early when the count does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen redraw with the new text. A getter goes with it so a caller can read the current setting back.

The formatting lives in a private `formatRegValue(float)`. The obvious candidate is `String.format("%." + n + "f", value)`, but it follows the default locale. On a device set to German or French, 2.5 becomes "2,50". The plain text today always uses a dot, because `String.valueOf` does not depend on locale. I don't want the new option to switch separators behind the caller's back.

A `DecimalFormat` has the same locale issue unless I build explicit symbols, and that costs more lines for nothing. `BigDecimal` avoids both problems. I build it from `Float.toString(value)`, then call `setScale(valueDecimals, RoundingMode.HALF_UP)` and `toPlainString()`. The result always uses a dot, never uses exponent notation, and rounds half up, which is what people reading a meter expect.

Building the `BigDecimal` from the float's string instead of from the float itself matters. `new BigDecimal(2.345f)` works on the exact binary value, which is slightly above or below 2.345. It can round the "wrong" way compared with what the user sees in the plain display. `Float.toString(2.345f)` is "2.345", so rounding to two digits gives "2.35" as a person would expect. The float parameter type also matters for the default path. If I widened to double first, `String.valueOf` would print long tails such as 0.10000000149011612 for 0.1f. Keeping the parameter a float means the negative-count path is exactly today's `String.valueOf(float)` call.

Edge cases. `Float.toString` gives "NaN", "Infinity" and "-Infinity" for special values, and the `BigDecimal` constructor throws `NumberFormatException` on those strings. A bad reading from the device must never crash `getView`. So the helper checks `Float.isNaN` and `Float.isInfinite` and falls back to the plain text, as it does for a negative count. Large values that `Float.toString` prints in exponent form are fine: `BigDecimal` parses the exponent, and `toPlainString` writes them out in full. Negative values round half up in magnitude. Small negatives that round to zero come out as "0.0" and not "-0.0", because `BigDecimal` has no signed zero. That is arguably better than the plain text, which prints "-0.0" for a negative zero float.

Some examples. For 3.0f with the default count of -1, the text is "3.0" now and stays "3.0". With a count of 2 it becomes "3.00", and with 0 it becomes "3". For 2.345f the plain text is "2.345"; with a count of 2 it is "2.35", and with 1 it is "2.3". For 1.0E10f the plain text is "1.0E10"; with a count of 1 it is "10000000000.0". For `Float.NaN` with a count of 2 it stays "NaN" and no exception is thrown.

Other parts of the adapter need small updates. The comment above the bind line describes `String.valueOf` directly. Once the bind goes through the helper that comment is misleading, so I reword it to say the helper keeps that text unless a count is set. The class comment at the top says each row shows "the register value". I extend it to mention the optional fixed decimals, and I rewrap the following lines to keep the comment block's width. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import.

Some things I leave alone. The click listener sends position, type and name to `SelectSourceAct`, not the value, so the option does not affect that screen. The icon and name binding do not change. The bind still sets the value text on every call, so a recycled row never keeps a value formatted under an older count. That matters because the setter relies on `notifyDataSetChanged` plus a fresh bind to redraw.

I also considered a unit suffix or a general formatter callback. The gap I can see is specifically the float text, and a callback would push locale and NaN handling onto every caller. A single integer count is small, hard to misuse, and covers the real need.

A test should pin down a few things. The default adapter still produces "3.0" and "2.5". A count of 2 turns 3f into "3.00" and 2.345f into "2.35". A count of 0 gives "3" for 3f. NaN and infinity come back unchanged with no exception for any count. Under a non-English default locale the separator is still a dot. Calling the setter with the current value does not trigger a data-set notification, and a different value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SourceReg items into a list view, one row each with an icon, a name and the
- * register value. getView reuses recycled rows through a ViewHolder kept in the view's tag and
- * sets every field again on each bind. Tapping a row's icon first puts this adapter into
+ * register value, shown either as plain float text or rounded to a fixed number of decimals.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag and sets every field
+ * again on each bind. Tapping a row's icon first puts this adapter into
  * SelectSourceAct's static sAdapter field, then opens SelectSourceAct with the row's position,
  * type and name.
  */
@@ -22,6 +23,8 @@
 import com.valletor.simplifiediot.bean.SourceReg;
 import com.valletor.simplifiediot.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SourceRegAdapter extends BaseAdapter {
@@ -33,12 +36,26 @@
 	 * inside the listener this refers to the listener.
 	 */
 	private SourceRegAdapter instance;
+	/**
+	 * Number of digits shown after the decimal point of the register value. A negative value keeps
+	 * the plain float text, so 3 shows as "3.0" and 2.5 as "2.5".
+	 */
+	private int valueDecimals = -1;
 
 	public SourceRegAdapter(Context context, List<SourceReg> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.instance = this;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows each register value rounded half up to the
+	 * given number of decimals. A negative count keeps the plain float text.
+	 */
+	public SourceRegAdapter(Context context, List<SourceReg> list, int valueDecimals) {
+		this(context, list);
+		this.valueDecimals = valueDecimals;
 	}
 
 	@Override
@@ -55,6 +72,22 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when items are inserted or removed before it.
 		return position;
+	}
+
+	/**
+	 * Changes how many decimals the register value shows and redraws the visible rows. A negative
+	 * count goes back to the plain float text.
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		if (this.valueDecimals == valueDecimals) {
+			return;
+		}
+		this.valueDecimals = valueDecimals;
+		notifyDataSetChanged();
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
 	}
 
 	@Override
@@ -102,10 +135,24 @@
 		} else {
 			holder.tvName.setText("");
 		}
-		// String.valueOf on a float shows 2.5 as "2.5" and 3 as "3.0".
-		holder.tvRegValue.setText(String.valueOf(obj.getRegValue()));
+		// formatRegValue keeps String.valueOf's text (2.5 as "2.5", 3 as "3.0") unless a decimal
+		// count is set.
+		holder.tvRegValue.setText(formatRegValue(obj.getRegValue()));
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds half up to valueDecimals digits and always uses a dot, whatever the device locale.
+	 * Starts from Float.toString so 2.345 rounds to "2.35" as shown. A negative count, NaN and
+	 * infinity give the plain String.valueOf text.
+	 */
+	private String formatRegValue(float value) {
+		if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(valueDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	private class ViewHolder {
